Callers of the add-files top bar pick its behaviour with a bare integer: 0 gives the action icon, and anything else gives the whole bar. Nothing names these choices. The bar branch also builds its own action slot with a literal 0 that has to match the switch by hand. Anyone reading or creating the lambda must look at the switch to know what a number means. The two behaviours should be selectable by name. Nothing about what gets drawn should change, and existing constructor calls with any integer should keep working exactly as today.

The lambda serves two roles, chosen by the `kind` field. In `e`, `case 0` draws the icon button, and only while `convertViewModel.files` is not empty. Its click action is a `SetFlagLambda` over `outputState`, remembered through `P`/`l0`. The `default` case builds colors from `k3.a_2.a` and calls `I.Y_2.a` with `appTitle`. Its third argument wraps `new AddFilesBar(this.convertViewModel, this.outputState, 0)`, so one role builds the other by passing the same magic 0 that the switch tests.

The weakness is that the meaning of each integer exists only in the switch and in the header and field doc comments. The bar branch and any outside code that constructs this class must write 0 and trust that it still means "icon". If the switch label ever changes, the literal inside the bar branch silently starts building a nested bar instead of an icon. That is recursion in the third-argument slot rather than a compile error.

I want named kinds and named ways to build each role. I add two public constants, `KIND_ACTIONS` with value 0 and `KIND_BAR` with value 1. I add two static factories, `actions(...)` and `bar(...)`, that pass those constants to the existing constructor. The switch label becomes `case KIND_ACTIONS:`, and the bar branch builds its slot through `actions(this.convertViewModel, this.outputState)`. The label and the construction now share one definition.

I considered splitting the class into two lambdas, one for the icon and one for the bar. That would change the type that callers instantiate and the shape of the `k7.e_2` implementation other code probably relies on. I also considered rejecting unknown kinds in the constructor. Today every non-zero value takes the bar branch, so someone may pass 2 or -1 and get a bar. Throwing would break them. So the constructor stays public with its `int i` parameter, and the `default` label stays. `KIND_BAR` is documented as the canonical value, and the doc says any other non-zero value behaves the same.

Compose's skip logic is untouched. The check `(changed & 11) == 2 && composer.G()` still decides whether only `U` runs. For example, flags 2 give 2 & 11 = 2 and may skip, while flags 3 give 3 & 11 = 3 and always run the body. The group key -1168624666, the `196614, 30` arguments to `H0_2.g`, the `390, 90` arguments to `I.Y_2.a` and the key -1471768960 passed to `S.f_2.b` all stay as they are. Recomposition identity therefore does not move.

Here are concrete values. With kind 0 today, `e` enters `case 0`. With files present, it builds or reuses the click action and draws `barActionIcon`. Afterwards, `actions(vm, state)` produces kind 0, which matches `case KIND_ACTIONS` with the same result. With kind 1 today, `e` falls to `default`, and the third argument of `I.Y_2.a` gets a fresh instance with kind 0. Afterwards, `bar(vm, state)` produces kind 1, which still falls to `default`, and the slot gets `actions(vm, state)`, still kind 0. A legacy call with kind 7 still reaches `default` and still draws the bar.

The header comment and the field doc both spell out "kind 0" and "every other value". I rewrite them to refer to the named constants and to point at the factories. Otherwise the comments would describe the raw numbers while the code talks in names. The behaviour they describe stays the same.

A test should pin down three things. First, `actions(...)` yields `kind == KIND_ACTIONS == 0` and `bar(...)` yields `kind == KIND_BAR`. Second, a bar instance, when composed, passes a slot whose `kind` is `KIND_ACTIONS`. Third, constructing with an arbitrary non-zero integer still takes the bar branch, so callers that pass numbers directly keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Two-argument composable lambda whose behavior is picked by kind. Kind 0 draws an icon button
- * only while convertViewModel.files has entries, and its click runs a SetFlagLambda over
- * outputState. Any other kind builds bar colors from k3.a_2.a and calls I.Y_2.a with appTitle and,
- * as third argument, a kind-0 instance of this same class that shares the view model and state.
+ * Two-argument composable lambda whose behavior is picked by kind. KIND_ACTIONS (0) draws an icon
+ * button only while convertViewModel.files has entries, and its click runs a SetFlagLambda over
+ * outputState. Any other kind, canonically KIND_BAR, builds bar colors from k3.a_2.a and calls
+ * I.Y_2.a with appTitle and, as third argument, an actions() instance of this same class that
+ * shares the view model and state. Prefer the actions() and bar() factories over raw kind values.
  */
 package app.convert2;
 
@@ -13,7 +14,18 @@
 
 public final class AddFilesBar extends kotlin.jvm.internal.Lambda implements k7.e_2 {
     /**
-     * 0 selects the icon branch; every other value selects the bar branch.
+     * Selects the icon branch; see {@link #actions}.
+     */
+    public static final int KIND_ACTIONS = 0;
+
+    /**
+     * Selects the bar branch; see {@link #bar}. Any value other than {@link #KIND_ACTIONS}
+     * behaves the same way.
+     */
+    public static final int KIND_BAR = 1;
+
+    /**
+     * {@link #KIND_ACTIONS} selects the icon branch; every other value selects the bar branch.
      */
     public final int kind;
 
@@ -28,11 +40,25 @@
         this.outputState = outputState;
     }
 
+    /**
+     * Builds the icon slot shown only while the view model holds files.
+     */
+    public static AddFilesBar actions(ConvertViewModel convertViewModel, androidx.compose.runtime.MutableState outputState) {
+        return new AddFilesBar(convertViewModel, outputState, KIND_ACTIONS);
+    }
+
+    /**
+     * Builds the whole bar, whose action slot is an {@link #actions} instance.
+     */
+    public static AddFilesBar bar(ConvertViewModel convertViewModel, androidx.compose.runtime.MutableState outputState) {
+        return new AddFilesBar(convertViewModel, outputState, KIND_BAR);
+    }
+
 
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIONS:
                 K.o_2 composer = (K.o_2) obj;
                 // The body is bypassed, with only U called, when the changed flags masked with 11
                 // give 2 and G is true; for example 2 & 11 = 2, while 3 & 11 = 3 always runs the
@@ -61,7 +87,8 @@
                 } else {
                     long containerColor = k3.a_2.a;
                     TopAppBarColors colors = H0_2.t(containerColor, composer2);
-                    I.Y_2.a(ComposableSingletons.appTitle, null, S.f_2.b(composer2, -1471768960, new AddFilesBar(this.convertViewModel, this.outputState, 0)), null, null, colors, composer2, 390, 90);
+                    AddFilesBar actionSlot = actions(this.convertViewModel, this.outputState);
+                    I.Y_2.a(ComposableSingletons.appTitle, null, S.f_2.b(composer2, -1471768960, actionSlot), null, null, colors, composer2, 390, 90);
                 }
                 return X6.n_2.a;
         }
